The start report covers only the launched activity's own window. If the app opens a dialog on start, such as a notice or a reminder, its texts are missing from the printed output and it appears in no picture, so the report looks as if nothing were in front of the screen. Dialogs that are open over the launched activity should be reported as well, each with its visible texts and a picture of its own under target/. A dialog that belongs to a different activity must not turn up in the report. What is printed and drawn for the activity itself stays as it is.

The report takes the decor view of the activity's window, collects the texts below it, prints the title line and the "visible texts: " line, and then measures and lays out that same view for the picture. On Android a dialog does not live in that view tree. It has its own window with its own decor view, so neither the text walk nor the picture can ever reach it.

That matters because this class exists to show what a user meets when the app starts. Say the first screen has a single visible text, "Sign in", and a dialog reading "Subscription ends soon" and "OK" lies on top of it. Today the output is "visible texts: [Sign in] " and app-start.png shows the screen without the dialog. With the new lines the same two results come first, followed by a line with the dialog's class name and "visible texts: [Subscription ends soon] [OK] ", and a second picture named app-start-dialog1.png. With no dialog open, the loop finds nothing and the output is what it is now.

Robolectric already records the dialogs that are shown, through ShadowDialog.getShownDialogs(), so I can ask it instead of hooking into the app. The simpler getLatestDialog() would give only one, and a start can plausibly stack a notice over a reminder. The list is a history, though, so I keep only those whose isShowing() is still true. The same dialog can probably be listed twice if it is shown again after being hidden, so I go through a LinkedHashSet, which drops repeats and keeps the order of showing.

The less obvious part is ownership. The class comment says the activity is pictured in portrait and in landscape, and the portrait one is probably still open when the landscape one is reported. Its dialog would then still count as showing and would appear under the wrong picture name. getOwnerActivity() is tempting, but it is null for many dialogs that are built directly from a context. A dialog's context normally wraps the activity it was created with, so I walk down the ContextWrapper chain and compare each step with the reported activity. Clearing the recorded dialogs between the two launches would also work, but then the report would only be right if whoever calls it remembers to do so.

For the picture I want the drawing steps that the activity already gets, so I move them into a method that takes a decor view and a picture name. Its body stays as it is and the activity goes through it first, which keeps the present lines of output in their order. Drawing the dialog into the activity's picture was the other choice, but that means working out its position and dimming by hand, and app-start.png would change its meaning. A separate picture is easier to read and leaves the existing one alone.

One edge case is a dialog whose window has not been laid out. Its width or height is then zero, and a picture of that size probably cannot be created. I do not want an extra part of the report to make the start fail, so such a dialog still has its texts printed, together with a line saying that it has no size and therefore no picture. The activity gets no such check, because an activity without a size is a real fault that should stay loud.

The class comment lists what is printed and drawn, so it has to mention dialogs too. The numbered name is derived from the activity's picture name by replacing ".png" with "-dialog1.png", "-dialog2.png" and so on, which keeps portrait and landscape apart without another parameter.

A test of this should open two dialogs on one activity, dismiss one, and expect only the other to be reported, as number 1. It should also open a dialog on a second activity and check that the first activity's report leaves it out.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import cardata.CarDataStandIn;
 import server.StandInServer;
@@ -52,6 +56,7 @@
  * Run by {@link Launcher}: starts the stand-ins, points the app's server setting at them, launches the
  * manifest's launcher activity (the Application first, as Android does), prints its title and the
  * texts of its visible views, and writes pictures of it in portrait and landscape under target/.
+ * Each dialog open over the activity is reported after it, with its texts and a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +173,42 @@
         collectTexts(decor, texts);
         System.out.println("started " + activity.getClass().getName() + " title='" + activity.getTitle() + "'");
         System.out.println("visible texts: " + texts);
+        writePicture(decor, pictureName);
+        int number = 0;
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isContextOf(activity, dialog.getContext())) {
+                number++;
+                reportDialog(dialog, pictureName.replace(".png", "-dialog" + number + ".png"));
+            }
+        }
+    }
+
+    /** Prints the texts of an open dialog, which has a window of its own, and writes its picture. */
+    static void reportDialog(Dialog dialog, String pictureName) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println("dialog " + dialog.getClass().getName() + " visible texts: " + texts);
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            writePicture(decor, pictureName);
+        } else {
+            System.out.println("no picture of the dialog: it has no size");
+        }
+    }
+
+    /** Whether the context is the activity or wraps it, as the context of the activity's dialogs does. */
+    static boolean isContextOf(Activity activity, Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a window's decor view in its present size into a picture under target/. */
+    static void writePicture(View decor, String pictureName) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
